The pager adapter has four small listener classes for taps and long presses on a page, and each repeats the same steps. It checks the optional tap listener, may read an Integer tag from the view, reports that tag, then reports 0. The copies already differ in small ways, such as whether a tag is read and which callback is used. A future fix to this rule could easily reach only some of them. I want one place that owns the rule. Nothing a caller sees should change: the same callbacks, in the same order, with the same values.

Today every page built in instantiateItem gets four listener objects. The photo view gets a PhotoTapListener, a ViewTapListener and a LayoutLongTapListener, and the background layout gets a LayoutTapListener. Each inner class has its own copy of the reporting logic. onPhotoTap and onViewTap check onTapListener for null and call onTap(0); onViewTap also logs first. onClick and onLongClick check for null, cast view.getTag() to Integer, report that tag when it is non-null, and then report 0, one through onTap and the other through onLongTap.

So the tap rule is written out four times, with two variations: whether a tag is consulted, and which callback gets the values. The two tag-reading copies are identical apart from the method name, and the two tap-only copies are one line apart. This is ordinary duplication. If the rule changes, for example what a missing tag means or the order of the two reports, someone has to find and edit four bodies and keep them in step.

I will move the rule into one private method on the adapter, reportTap(View taggedView, boolean longTap). It returns at once when onTapListener is null. Otherwise it reads the Integer tag only when taggedView is non-null, reports the tag when there is one, and then reports 0. A second small method, notifyListener, sends one value to either onTap or onLongTap based on the flag, so the tag branch and the trailing 0 do not each need their own if/else. The listener classes stay as they are and only forward: the photo and view taps pass null, the background click passes its view with false, and the long click passes its view with true.

Another option is to merge all four classes into one object that implements every listener interface and wire a single instance into the page. That would also change the wiring in instantiateItem and the class layout for little gain, and the duplication is in the bodies, not in having separate classes. Keeping the classes and making them forward is the smaller step and keeps each listener easy to find.

Ordering and side effects need care. In the old onClick and onLongClick, the cast of getTag() happens only inside the null check on onTapListener. A view whose tag is not an Integer therefore throws only when a listener is set. reportTap keeps this: it returns before reading any tag when onTapListener is null, so a badly typed tag still goes unnoticed without a listener and still throws ClassCastException with one. The photo and view taps never read a tag today, and passing null keeps them that way, even though the PhotoView passed to onPhotoTap might carry a tag.

The Log.i("vita","onViewTap") call in onViewTap stays where it is, before the forwarding call. The log line is therefore still written whether or not a listener is set, as before. onLongClick keeps returning false after reporting, so the long press is still not consumed and the comment about default handling stays true.

Callbacks get the same argument types in effect. The old code passes a boxed Integer tag and a literal 0 to onTap and onLongTap. notifyListener takes an int. The tag is unboxed only after it has been checked for null, and passing an int still works whether the interface parameter is int or Integer. The adapter's users set the listener through setOnTapListener and never touch these classes, so nothing outside the adapter changes.

Two examples. A click on a background layout tagged 2 with a listener set gives onTap(2) and then onTap(0) today. Under the new lines, reportTap(view, false) reads 2, calls notifyListener(2, false) and then notifyListener(0, false), which gives the same two calls in the same order. A long press on a photo view with no tag gives only onLongTap(0) today, and the new path reads a null tag, skips the first report, and calls onLongTap(0). With no listener set, both paths return without reading the tag, old and new alike.

Some comments need updating. The javadoc on onTapListener says each inner listener checks it first. That will be false, because the check moves into reportTap, so the comment has to name that instead. The javadoc on LayoutTapListener describes the tag reading and the cast failure. That detail now belongs on reportTap, so I will move it there and leave the class comment short.

A test should fix the order and the values across the four entry points. It should cover a tagged and an untagged background click, a tagged long press, and photo and view taps on a tagged view, where only 0 must be reported. It should also cover a listener that is not set, with a String tag, where nothing must throw, and the same String tag with a listener set, where the cast must fail. Together these cases show that the single reporting path has the same behaviour as the four copies.

@@ -241,7 +241,7 @@
     }
 
     /**
-     * Null means taps and long presses are ignored; each inner listener checks it first.
+     * Null means taps and long presses are ignored; reportTap checks it before reporting anything.
      */
     private ViewPagerFixed.IOnTapListener onTapListener = null;
 
@@ -250,13 +250,35 @@
         this.onTapListener = onTapListener;
     }
 
+    /**
+     * Reports a tap, or a long press when longTap is true, to onTapListener: the Integer tag of
+     * taggedView first when there is one, then 0. Pass null to report 0 alone. Nothing is read
+     * when there is no listener; otherwise a tag of another type makes the cast throw.
+     */
+    private void reportTap(View taggedView, boolean longTap) {
+        if (onTapListener == null) {
+            return;
+        }
+        Integer tag = taggedView != null ? (Integer) taggedView.getTag() : null;
+        if (tag != null) {
+            notifyListener(tag, longTap);
+        }
+        notifyListener(0, longTap);
+    }
+
+    private void notifyListener(int position, boolean longTap) {
+        if (longTap) {
+            onTapListener.onLongTap(position);
+        } else {
+            onTapListener.onTap(position);
+        }
+    }
+
     private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener{
 
         @Override
         public void onPhotoTap(View view, float x, float y) {
-            if (onTapListener != null) {
-                onTapListener.onTap(0);
-            }
+            reportTap(null, false);
         }
 
         @Override
@@ -271,40 +293,24 @@
         @Override
         public void onViewTap(View view, float x, float y) {
             Log.i("vita","onViewTap");
-            if (onTapListener != null) {
-                onTapListener.onTap(0);
-             }
-        }
-    }
-
-    /**
-     * Attached to the page background; an Integer tag on the clicked view is reported first when
-     * present, then 0 is reported too. A tag of another type makes the cast throw.
+            reportTap(null, false);
+        }
+    }
+
+    /**
+     * Attached to the page background; reports the clicked view's Integer tag, if any, then 0.
      */
     private class LayoutTapListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            if (onTapListener != null) {
-                Integer tag = (Integer)view.getTag();
-                if (tag != null) {
-                    onTapListener.onTap(tag);
-                }
-                onTapListener.onTap(0);
-            }
+            reportTap(view, false);
         }
     }
 
     private class LayoutLongTapListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View view) {
-            if (onTapListener != null) {
-                Integer tag = (Integer)view.getTag();
-                if (tag != null) {
-                    onTapListener.onLongTap(tag);
-                }
-
-                onTapListener.onLongTap(0);
-            }
+            reportTap(view, true);
             // Returning false leaves the long click unconsumed, so Android continues its default
             // handling.
             return false;
